The written result for a growth test looks different depending on how the screen is opened. A fresh test fetched from the server shows the head result first, then the height and weight results on their own lines. Opening a saved test from the history instead shows one run-on line after a tab, in height, weight, head order. Any missing part appears as the word "null", and a record with no stored result makes the screen crash. A saved test should read exactly like a fresh one, with missing parts left blank.

The result box is filled from two places. When a saved GrowInfo arrives through the "GrowItem" extra, onCreate reads its growth result map and sets edt_content to a tab followed by the values of "h_result", "w_result" and "g_result" joined together. When there is no saved record, GetResult asks the server, and onAsyncTaskSuccess builds ErrorMsg + G_result + "\n" + H_result + "\n" + W_result, replacing each null part with an empty string first.

These two paths produce different text for the same kind of result. The saved path has no line breaks. It puts height first and head last, while the fresh path leads with head. It also relies on string concatenation, so a key missing from the map turns into the literal text "null" on screen. Worse, detail.getGrowthResult() is dereferenced without a check. A record stored without a result map therefore throws a NullPointerException inside onCreate, and the activity never opens. The existing comment in that branch even documents the "null" rendering, but it describes the behaviour rather than justifying it. No user should see the word null inside a paragraph of advice.

The cause is that the layout rule lives twice, in two different shapes. So the fix is to have one rule and call it from both places. I will add a small private method that takes the three parts as Object, since the saved map is a Map<?,?> and its get returns Object, and the server getters return String. It renders each null part as an empty string via a second helper that calls toString on non-null values. It then joins them in head, height, weight order with "\n" between them. That is exactly what onAsyncTaskSuccess already produces after the ErrorMsg prefix. The fresh path keeps its output unchanged and only the saved path moves to match it.

I considered a smaller fix: keep the saved path's concatenation and just reorder the keys and add "\n". That would still print "null" for missing keys and still crash on a missing map. It would also leave two copies of the layout that could drift apart again. Another option is to change the fresh path to match the saved one, with a tab and no breaks. But the server layout is the readable one, and changing it would alter what every new test shows. So the shared layout follows the fresh path.

The ErrorMsg prefix stays only on the fresh path. It comes from the server response at the moment of the request, and a saved record carries no such message. onAsyncTaskSuccess keeps its own null check for ErrorMsg and prepends it to the shared text, so a successful fresh result reads the same as before, character for character. The individual null checks for G_result, H_result and W_result become unnecessary there, because the helper handles them.

For the missing map, I will guard the setText with a null check. When the record has no result map, edt_content is simply left as it is instead of crashing. I prefer that to filling it with two empty lines, because an empty box honestly says there is nothing stored. The saved branch still does not call GetResult, since initListener only fetches when detail is null. I am not changing that decision here. Whether a record without a result should be re-fetched is a separate question.

Here is an example of a saved record whose map holds h_result "Height normal.", w_result "Weight low." and g_result "Head normal.". Today the box shows "\tHeight normal.Weight low.Head normal." on one line. Afterwards it shows "Head normal." then "Height normal." then "Weight low." on three lines. The server would have produced the same thing for that test, apart from whatever ErrorMsg it sent.

Here is a second example, where the w_result key is absent. Today the box reads "\tHeight normal.nullHead normal.". Afterwards it reads "Head normal.", then "Height normal.", then an empty third line. A record whose getGrowthResult returns null currently crashes in onCreate; afterwards the screen opens with the bars and labels filled and the result box empty.

Nothing else in the flow changes. The measurements still come from the record's getters, and initListener still runs after them. The map keys read are the same three keys, so stored data and the server protocol are untouched. The comment in the saved branch has to be rewritten because it currently states the "null" rendering and the tab. The comment in onAsyncTaskSuccess also needs rewording, since the null handling moves into the helper. I will also mention the shared layout in the class header, where it describes the stored result text.

A test should open the screen once with a saved record carrying all three keys and once with the same values through the server path. It should then assert that edt_content matches, apart from the ErrorMsg prefix. It should also cover a map missing one key, where no "null" text may appear, and a record whose result map is null, where the activity must start and leave the box empty. Lastly, it should check that a fresh result with null G_result still begins with ErrorMsg followed directly by a line break, as it does today.

@@ -4,7 +4,8 @@
  * onPreInject sets the layout and picks that list before views are bound. onCreate then takes the
  * measurements either from a saved GrowInfo record, together with its stored result text, or from
  * three string extras. initListener sizes the bars and labels. Only when there is no saved record
- * does GetResult ask the server for the written result.
+ * does GetResult ask the server for the written result. A stored result and a fresh one are laid
+ * out the same way: head, height and weight results each on their own line.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -117,10 +118,13 @@
             height = detail.getHeight();
             weight = detail.getWeight();
 
-            // The three stored result texts are joined after a leading tab. A key missing from the
-            // map is rendered as the text "null" by string concatenation.
-            edt_content.setText("\t" + growthResult.get("h_result") + growthResult.get("w_result")
-                    + growthResult.get("g_result"));
+            // The stored result texts are laid out like a fresh server result: g_result, then
+            // h_result and w_result on their own lines. A missing key shows as an empty part, and
+            // a record without a result map leaves edt_content as it is.
+            if (growthResult != null) {
+                edt_content.setText(buildResultText(growthResult.get("g_result"),
+                        growthResult.get("h_result"), growthResult.get("w_result")));
+            }
         }
 
         // Must run after the fields are set, because initListener parses head, height and weight
@@ -275,28 +279,16 @@
                 new AsyncTaskResultListener<GrowResult>() {
                     @Override
                     public void onAsyncTaskSuccess(GrowResult growResult) {
-                        // Error 0 is success. Each null part becomes empty, so the text is
-                        // ErrorMsg plus G_result on the first line, then H_result, then W_result.
+                        // Error 0 is success. A null ErrorMsg becomes empty, and it leads the
+                        // shared result layout of G_result, H_result and W_result.
                         if (growResult.getError() == 0) {
-                            String G_result = growResult.getG_result();
-                            String H_result = growResult.getH_result();
-                            String W_result = growResult.getW_result();
                             String ErrorMsg = growResult.getErrorMsg();
-                            if (G_result == null) {
-                                G_result = "";
-                            }
-                            if (W_result == null) {
-                                W_result = "";
-                            }
-                            if (H_result == null) {
-                                H_result = "";
-                            }
                             if (ErrorMsg == null) {
                                 ErrorMsg = "";
                             }
-                            String result = ErrorMsg + G_result + "\n"
-                                    + H_result + "\n" + W_result;
-                            edt_content.setText(result);
+                            edt_content.setText(ErrorMsg + buildResultText(
+                                    growResult.getG_result(), growResult.getH_result(),
+                                    growResult.getW_result()));
                         } else {
                             // Any other error code shows the server message in a toast and leaves
                             // edt_content unchanged.
@@ -315,6 +307,19 @@
         task.execute(task.new Params("" + AppContext.getInstance().getBaby().getId(), head, height, weight));
     }
 
+    /**
+     * Lays out the three growth result texts the same way for a saved record and a fresh server
+     * result: the g part, then the h part and the w part, each on a new line. A null part is
+     * shown as an empty string.
+     */
+    private String buildResultText(Object gResult, Object hResult, Object wResult) {
+        return resultPart(gResult) + "\n" + resultPart(hResult) + "\n" + resultPart(wResult);
+    }
+
+    private String resultPart(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Of the injected views, only bt_ask is bound with click = true.
